The inspection desk takes its task date when it is created and never looks at the calendar again. If it stays open past midnight, the counts, the task list and scans all keep running on yesterday's date, and nothing tells the user. When the user comes back to the desk on a different day, ask whether to move to the new day or keep the earlier one, so that a night round can still be finished. Ask once per day after a refusal. A rebuilt screen should keep its date and that answer instead of silently taking the new day.

The desk works with one date string, `today`, which `onCreate` fills from `DataUtils.getNowToFormatShort()`. `onResume` reads the counts again every time, but it passes that same stored string to `task_GetSumInfo`. So the numbers are fresh while the day they belong to may be stale. The comment at the top of the file says as much: the date is fixed once, serves the counts, the list and the scan result, and a screen left open past midnight keeps the earlier date.

Take a desk created on 2024-05-10 and left open, with the dates written that way only for the example. The user returns to it on the morning of 2024-05-11. Under the present lines `onResume` asks for the sums of 2024-05-10 and puts them in the three text fields, and nothing on the way compares that date with the clock. The only way out is to have the desk created anew, for example by leaving it and opening it again, and the user has no hint that this is needed.

The shortest cure would be to take the date again in `onResume`. I don't want that, because it swaps one silent behaviour for another. Somebody who starts a round before midnight and finishes it after would find the desk on another day halfway through, and the next scan would be opened for a day they did not choose. The program cannot tell a forgotten screen from a round still in progress, but the user can, so a question is the right shape.

With the new lines, the same return on 2024-05-11 first shows the sums for 2024-05-10 and then opens a dialog that names both dates. Choosing 切换 sets `today` to 2024-05-11 and reads the counts again at once. Choosing 保持 leaves `today` alone and stores 2024-05-11 in `keptOnDay`. Further resumes on the 11th then pass quietly. On the 12th neither `today` nor `keptOnDay` matches the clock, so the question comes back, which is what I want for a desk that has been open for two nights.

The counts have to be read from two places now, on resume and after a switch, so I move the body of `onResume` into `showTaskCounts`. The query, the fallback to an empty `InspectTaskE_Sum` and the three text fields stay as they are. The comparison is plain string equality between two results of the same `DataUtils` call, so I need not know or parse the format. It also covers a device clock that has been set back: the strings differ, and the user is asked in the same words.

The dialog can still be open when the desk is resumed again, for example after the user goes to the home screen and returns. Without care a second one would be stacked on the first. `askAboutNewDay` therefore closes whatever dialog it still holds before it decides anything, and then asks again with the current day if that is still needed. Dismissing this way runs neither button handler, so no answer is recorded by accident. The dialog is not cancelable either, because a back press would leave it unclear which day was chosen.

Rebuilding the screen needs its own treatment. Today `onCreate` always takes the current date, so a rotation after midnight would throw away a deliberate 保持 and move the desk to the new day without a word. I save `today` and `keptOnDay` in `onSaveInstanceState` and read them back in `onCreate`. This does change one thing a user may notice: a desk that the system destroys overnight and restores now comes back on the old date and asks, where it used to come back on the new one. That follows from the rule that the date moves only on an answer.

The saved date matters for scanning too. The system may well destroy the desk while the scanner is in front, and the result is then delivered to a rebuilt instance. Android delivers an activity result before `onResume`, so a scan begun before midnight is still handled with the date the desk had when the scan began, and the question follows afterwards. If the item screen opens over the dialog, the next resume closes that dialog and asks anew. I find that order acceptable, since the scan belongs to the round already under way.

If the activity is destroyed with the question open, its window would leak, so `onDestroy` dismisses the dialog. Nothing is lost by that: the restored `today` still differs from the clock and the new instance asks again. One limit remains on purpose. The check runs only in `onResume`, so a desk that stays in the foreground across midnight says nothing until it is next resumed. A timer or a broadcast receiver would close that gap, but it seems too much machinery for a screen that people leave and re-enter all the time.

Opening the desk normally is unaffected. `MainActivity` starts it with a plain class intent, and `BuildInspectTest` builds it through Robolectric with an empty `Intent` and runs it up to the resumed state. In both cases there is no saved state on a first start, `today` is taken a moment before `onResume` compares it, and the two strings are equal unless midnight falls exactly in between. No dialog appears and the counts are read as before.

A test should start the desk, move the clock on a day, pause and resume, and check that a dialog is showing while the counts still belong to the old date. From there, the positive button should bring up the new day's counts. The negative button should keep the old ones and stay silent on another resume that day, yet ask again a day later. A last case should recreate the activity after a refusal and check that both the date and the silence survive. How best to move the clock depends on how `DataUtils` reads the time, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's counts of unfinished, in-progress and finished tasks, read from local
  * storage and refreshed on every onResume. Taps go either to the task list filtered by status or
- * to a QR scan. The date string is fixed once in onCreate and used for the counts, the list and
- * the scan result, so a screen left open past midnight keeps the earlier date. A scan result is
+ * to a QR scan. The date string is set in onCreate and used for the counts, the list and the scan
+ * result. When onResume finds another calendar day, the user is asked whether to switch to it;
+ * without a yes the earlier date stays, even if the screen is rebuilt. A scan result is
  * split, checked and turned into extras for EquipBuildInspectItemList.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,16 @@
      */
     private static final int WIN_MODEL_REQUEST_QR = 565;
 
+    private static final String STATE_TODAY = "STATE_TODAY";
+    private static final String STATE_KEPT_ON_DAY = "STATE_KEPT_ON_DAY";
+
     private B_InspectTask_Sql bllOff;
     private String today;
+    /**
+     * The calendar day on which the user chose to keep the earlier date; not asked again that day.
+     */
+    private String keptOnDay;
+    private AlertDialog dlgNewDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         setContentView(R.layout.a_equip_build_inspect_desk);
         bllOff = new B_InspectTask_Sql(this);
         today = DataUtils.getNowToFormatShort();
+        // A rebuilt screen goes on with the date it had; onResume then asks about a new day.
+        if (savedInstanceState != null) {
+            today = savedInstanceState.getString(STATE_TODAY, today);
+            keptOnDay = savedInstanceState.getString(STATE_KEPT_ON_DAY);
+        }
         ((TextView) findViewById(R.id.txvTopTitle)).setText(LocalStoreSingleton.getInstance().getPrecinctName());
         findViewById(R.id.lnlTopBack).setOnClickListener(this);
         findViewById(R.id.lnlUnCompTask).setOnClickListener(this);
@@ -53,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTaskCounts();
+        askAboutNewDay(DataUtils.getNowToFormatShort());
+    }
+
+    private void showTaskCounts() {
         ReturnCodeE rc = new ReturnCodeE();
         // A null summary is replaced by a new InspectTaskE_Sum, so the three counts show that
         // object's default values instead of failing.
@@ -62,6 +83,51 @@
         ((TextView) findViewById(R.id.txvTaskUnCompCount)).setText(sum.UnCompCount + "");
         ((TextView) findViewById(R.id.txvTaskDoingCount)).setText(sum.DoingCount + "");
         ((TextView) findViewById(R.id.txvTaskCompCount)).setText(sum.CompCount + "");
+    }
+
+    /**
+     * Asks whether to switch to the day now, unless it is already in use or was declined.
+     */
+    private void askAboutNewDay(final String now) {
+        // A question left open from an earlier resume may name an outdated day.
+        if (dlgNewDay != null) {
+            dlgNewDay.dismiss();
+            dlgNewDay = null;
+        }
+        if (now.equals(today) || now.equals(keptOnDay))
+            return;
+        dlgNewDay = new AlertDialog.Builder(this)
+                .setTitle("日期已变更")
+                .setMessage("当前任务日期为" + today + "，今日为" + now + "，是否切换到今日？")
+                .setCancelable(false)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        today = now;
+                        showTaskCounts();
+                    }
+                })
+                .setNegativeButton("保持", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptOnDay = now;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY, today);
+        outState.putString(STATE_KEPT_ON_DAY, keptOnDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgNewDay != null)
+            dlgNewDay.dismiss();
+        super.onDestroy();
     }
 
     @Override
